The login-method lookup test covers an unknown email, but not the phone path's edge cases. Nothing checks that an unknown phone number fails the same way, or that the number written as stored, with its spaces, still finds the account. When a failure is not an HTTP error, or has an empty body, the error-parsing helper breaks with an unclear exception. It should fail with a message that says what went wrong.

The lookup test makes three kinds of request. A lookup by email is expected to succeed. A lookup by the compact phone form "+447700900123" is expected to return ann's data. A lookup of "bob@example.com" is expected to fail with 404 and the code ACCOUNT_NOT_FOUND. The phone side has only the one success case. A number that matches no account is never tried, so nothing shows that the phone path answers with the same 404 and code as the email path. The user is registered with the spaced form "+44 7700 900123", and that exact form is never looked up either. The comment in setUp already treats the spaced and compact forms as the same account, so both should resolve.

The second weakness is in serverError. It casts the throwable to HttpException and then calls response().errorBody().string() with no checks. If a call fails for a reason other than HTTP, the test dies with a ClassCastException. If the response or its error body is missing, it dies with a NullPointerException. An empty body goes to ServerError.fromErrorMessage, which probably fails somewhere inside the parser. None of these messages says that the server answered in an unexpected way. The new unknown-phone assertion depends on this helper too, so it should report such cases plainly. I make it throw an AssertionError that names the actual error. For a missing body, the message says the failure carried no error body, and for an empty one, that it carried an empty error body. JUnit shows an AssertionError as a test failure, just like the existing fail calls. I hold the response as a retrofit2 Response, which needs one new import. The calls stay the same ones the file already makes.

I considered catching Throwable in the test instead and checking its type there. That would spread the same checks across every caller. Keeping them in the helper means passwordLoginStoresItsToken and the lookup test both get the clearer failure.

For the phone cases, "+447700900999" is a number with no account. Today it is never requested. After the change it is expected to raise HttpException with code 404, and serverError should return a ServerError whose getCode() is "ACCOUNT_NOT_FOUND". This mirrors the unknown-email block. The spaced "+44 7700 900123" is expected to return data whose email is "ann@example.com". If the server only matches one format, one of these two assertions will say which.

The existing assertions stay exactly as they are. For valid HTTP errors the helper returns the same parsed ServerError as before. Its only new behaviour is a clearer failure in cases that already broke.

@@ -50,6 +50,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /** The app's API client (ApiClient, its DataManager and Session) against the API stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +79,20 @@
     }
 
     private static ServerError serverError(Throwable error) throws Exception {
-        // Casts to HttpException, so only HTTP failures may be passed in. The error body is read
-        // as a string and parsed.
-        return ServerError.fromErrorMessage(((HttpException) error).response().errorBody().string());
+        // Only HTTP failures carry a server error; anything else fails the test with the actual
+        // error instead of a ClassCastException. The error body is read as a string and parsed.
+        if (!(error instanceof HttpException)) {
+            throw new AssertionError("expected an HTTP failure but got " + error, error);
+        }
+        Response<?> response = ((HttpException) error).response();
+        if (response == null || response.errorBody() == null) {
+            throw new AssertionError("HTTP " + ((HttpException) error).code() + " carried no error body", error);
+        }
+        String body = response.errorBody().string();
+        if (body.isEmpty()) {
+            throw new AssertionError("HTTP " + ((HttpException) error).code() + " carried an empty error body", error);
+        }
+        return ServerError.fromErrorMessage(body);
     }
 
     /** The stored token, read off the main thread as Room requires. */
@@ -111,6 +123,19 @@
             fail("an unknown email has login methods");
         } catch (HttpException e) {
             // An unknown account fails with 404, and the body carries the code ACCOUNT_NOT_FOUND.
+            assertEquals(404, e.code());
+            assertEquals("ACCOUNT_NOT_FOUND", serverError(e).getCode());
+        }
+
+        // The number written as stored, with its spaces, resolves to the same account.
+        LoginMethods bySpacedPhone = client.getLoginMethodsService().getLoginMethods(null, "+44 7700 900123", null).blockingFirst();
+        assertEquals("ann@example.com", bySpacedPhone.getData().getEmail());
+
+        try {
+            client.getLoginMethodsService().getLoginMethods(null, "+447700900999", null).blockingFirst();
+            fail("an unknown phone number has login methods");
+        } catch (HttpException e) {
+            // An unknown phone number fails the same way as an unknown email.
             assertEquals(404, e.code());
             assertEquals("ACCOUNT_NOT_FOUND", serverError(e).getCode());
         }
